An OfferSnackbarObserver is built from an untyped target and a bare number, and the class checks neither against the other. Pairing a screen with the wrong selector, or observing a source of the wrong value type, compiles and then fails with a cast error on an emission. Code in this module should be able to create the observer for each of the four supported screens with both the screen type and the value type checked at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor takes target as Any and selector as Int, and onChanged only discovers what they mean when a value arrives. Selector 0 casts the target to CheckoutActivity and the value to PaymentOption?, 1 casts to com.payu.ui.view.fragments.a and a Pair, 2 casts to com.payu.ui.view.fragments.handlers.e and String?, and every other number falls into the else branch, which casts to com.payu.ui.view.fragments.n and Boolean. Those four combinations are the real contract of the class, but no signature states them. The compiler therefore accepts any mixture, and a mistake stays hidden until the first emission.

The value side is just as open as the target side. The class implements Observer<Any?>, and an Observer<Any?> can be attached to a LiveData of any type. A correct target with a correct selector can still be attached to the wrong LiveData, and the cast of value then fails at runtime. A useful fix has to tie all three things together: screen, selector and value type.

I will put one factory function per screen in a companion object. Each takes the concrete screen type, supplies the selector itself, and declares a narrower return type such as Observer<in PaymentOption?> or Observer<in String?>. Because Observer<Any?> is a subtype of each of these projections, returning the existing object needs no unchecked cast. The caller can then attach it only to a source whose values the branch can handle. Splitting the class into four observers would give similar safety, but it would break code that uses the public constructor or reads the target and selector fields, so I keep one class.

The bare numbers become private constants shared by the when branches and the factories, so the two cannot drift apart. The values 0, 1 and 2 stay the same. The visibility factory uses 3, which has no branch of its own and reaches else. I leave that branch as else on purpose: today any other number works with a com.payu.ui.view.fragments.n target, and narrowing it to 3 would make some constructor calls silently do nothing. A comment on the constant records this.

Take OfferSnackbarObserver(activity, 2), where activity is a CheckoutActivity, and an emission of "Applied". Today this compiles, and onChanged throws a ClassCastException when it casts the activity to com.payu.ui.view.fragments.handlers.e. That constructor call behaves the same afterwards, but forText(activity) is rejected by the compiler, while forText with the right target produces selector 2 and sets the text to "Applied". Likewise, selector 7 with a com.payu.ui.view.fragments.n target and true gives View.VISIBLE both before and after, and forVisibility reaches the same branch with selector 3.

Nullability needs care in the return types. The payment option and text branches cast to nullable types, so their factories accept nullable values. The other two cast to a non-null Pair and a non-null Boolean, where a null emission throws, so their factories declare non-null types and a LiveData<Boolean?> does not fit. For the Pair, the second element stays a star projection, since that branch casts only to Pair<Event<Boolean>, *>. I make the factories internal because the fragment types probably matter only inside this module, and a public signature would fail to compile if any of them were internal.

The file header and the class documentation should point to the factories, otherwise people will keep reaching for the constructor. Tests should pin down that each factory keeps the given target and yields selector 0, 1, 2 or 3 respectively, and that an unlisted selector such as 7 still toggles visibility through the constructor. The rejected combinations are compile errors, so an ordinary unit test cannot cover them. Moving existing construction sites to the factories can happen separately, as the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Routes offer-related emissions to four screens, chosen by selector. Selector 0 stores the
  * selected PaymentOption on CheckoutActivity, 1 reports an offer that could not be applied, 2 sets
- * a text, and any other selector toggles a view. Each branch expects its own value type.
+ * a text, and any other selector toggles a view. Each branch expects its own value type, which the
+ * factory functions of the companion object state in their return types.
  */
 package com.payu.ui.view.activities
 
@@ -14,15 +15,19 @@
 import com.payu.ui.viewmodel.Event
 import kotlin.Pair
 
-/** Observer shared by several screens; [selector] tells which kind of screen [target] is. */
+/**
+ * Observer shared by several screens; [selector] tells which kind of screen [target] is. The
+ * constructor does not check that the two match, so prefer the factory functions, which accept only
+ * the right screen and can only be attached to a source of the right value type.
+ */
 class OfferSnackbarObserver(@JvmField val target: Any, @JvmField val selector: Int) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (selector) {
-            0 -> (target as CheckoutActivity).apply {
+            SELECTOR_PAYMENT_OPTION -> (target as CheckoutActivity).apply {
                 v = value as PaymentOption?
             }
-            1 -> (target as com.payu.ui.view.fragments.a).apply {
+            SELECTOR_OFFER_NOT_APPLICABLE -> (target as com.payu.ui.view.fragments.a).apply {
                 // Only the pair's first element is read; the second may be of any type.
                 with(value as Pair<Event<Boolean>, *>) {
                     // Comparing with true also makes an already handled (null) event do nothing.
@@ -45,7 +50,7 @@
                     }
                 }
             }
-            2 -> (target as com.payu.ui.view.fragments.handlers.e).apply {
+            SELECTOR_TEXT -> (target as com.payu.ui.view.fragments.handlers.e).apply {
                 // A null value leaves the TextView showing empty text.
                 b?.text = value as String?
             }
@@ -56,4 +61,30 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECTOR_PAYMENT_OPTION = 0
+        private const val SELECTOR_OFFER_NOT_APPLICABLE = 1
+        private const val SELECTOR_TEXT = 2
+        // Has no branch of its own: onChanged treats every other selector as this one.
+        private const val SELECTOR_VISIBILITY = 3
+
+        /** Stores each emitted option on [target]; null is stored as well. */
+        internal fun forPaymentOption(target: CheckoutActivity): Observer<in PaymentOption?> =
+            OfferSnackbarObserver(target, SELECTOR_PAYMENT_OPTION)
+
+        /** Reports on [target] that the offer could not be applied. */
+        internal fun forOfferNotApplicable(
+            target: com.payu.ui.view.fragments.a
+        ): Observer<in Pair<Event<Boolean>, *>> =
+            OfferSnackbarObserver(target, SELECTOR_OFFER_NOT_APPLICABLE)
+
+        /** Shows each emitted text on [target]; null shows empty text. */
+        internal fun forText(target: com.payu.ui.view.fragments.handlers.e): Observer<in String?> =
+            OfferSnackbarObserver(target, SELECTOR_TEXT)
+
+        /** Shows or hides the view of [target]; null is not a valid emission here. */
+        internal fun forVisibility(target: com.payu.ui.view.fragments.n): Observer<in Boolean> =
+            OfferSnackbarObserver(target, SELECTOR_VISIBILITY)
+    }
 }
